Importing business objects from the import dialog handles one object per run. Someone with several objects to bring in must start the action again for each one, and code that starts it can only learn the last object ever created, even when the latest run created nothing.

Callers should be able to ask for a repeating import: after each created object the dialog is offered again, until an import creates nothing. They should also be able to get every object the latest run created, in order. Repeating is off by default, and each import stays separately undoable.

Today run() builds one NewBoOperation, wraps it in one ImportBoCommand and executes that on Application.commandStack. Then it is finished. For a single object that is fine, but the action exists to import, and imports tend to come in batches. A user with five objects has to go back and trigger the action five times.

The second half of the gap is what a caller learns afterwards. The only answer is getCreatedBo(), which returns the createdBo field. The comment on that field says that ImportBoCommand sets it only on success and that it is never reset, so it means the last object this action ever created. It cannot say whether the latest run created anything, and it certainly cannot name several objects. A repeating run without a better answer would hide all but the final object from the code that started it.

Take an action where the user imports A, then B, then C, and then opens the dialog once more and cancels. Under the present lines that takes four calls of run(). After the third, getCreatedBo() returns C, and after the cancelled fourth it still returns C, so the caller cannot tell the cancellation from a success. With repeating switched on, the same session is one call of run(): the dialog returns after A, B and C, the cancellation ends the series, and the new accessor gives A, B, C in that order while getCreatedBo() gives C.

If the user instead cancels the first dialog of a later run, getCreatedBo() goes on returning the older C, exactly as now, while the list for that run is empty. That is why I leave createdBo alone rather than clearing it at the start of each run. Clearing it would be the shorter way to detect success, but it would alter what existing callers get after a cancelled run, and the field's comment promises the opposite.

The loop needs to know whether an import succeeded, and the command gives this class no return value. The field's contract is enough, though: I remember createdBo before executing the command and compare afterwards. If the reference is unchanged, nothing was created. If it differs, there is a new object. Comparing by identity is right here, because two imported objects might well be equal by name or content, and they would still be two creations. I also treat a null value as no creation, so that null can never enter the list.

This comparison depends on the command stack executing synchronously and on each success storing a fresh object. The first is how a GEF command stack normally behaves. The second is probably so, since every import gets its own NewBoOperation, but it is worth a look in ImportBoCommand before relying on it. Should either fail, the series would end early, at worst after one import, which is today's behaviour and not an endless loop.

For the loop itself I move the existing body of run() into a private method that does one import and reports whether it created an object. run() then calls it once and goes on only while repeating is set and the last import succeeded. Keeping the building of the operation inside that method matters: the existing comment says a new operation is what lets each ImportBoCommand undo only its own creation, and that has to hold per import now, so I reword the comment accordingly.

I considered gathering the imports into one compound command so that a single undo removes the whole series. I decide against it. The number of imports is not known until the user stops, and the commands open the dialog when they execute, so they could not be collected up front without restructuring ImportBoCommand. Undoing one object at a time is also the safer result when only the last of five was a mistake.

The option has to be off by default. The main window registers this action in its project actions, and the business object palette listener creates one and calls run() itself. Neither expects a second dialog after a success, so both must keep getting exactly one. A plain property with a getter and a setter suits this, since the constructor stays as it is and whoever owns the action can switch the mode at any time. Because the loop reads the flag after each import, switching it off also stops a series that is under way.

The end of a series deserves a clear rule: it ends with the first import that creates nothing. Cancelling is the obvious case. An import that is rejected with a warning probably creates nothing either, so it ends the series as well, and the user can start again. Carrying on after a failure would need a way to tell cancellation from rejection, and createdBo does not offer one. I would rather stop too soon than trap someone in a dialog that keeps coming back.

The list of created objects is replaced at the start of every run instead of being cleared. The accessor hands out a read-only view, and clearing the shared list would silently empty a view that a caller still holds from the previous run. Before the first run the list is empty and not null. If a command throws halfway through, the exception passes through as it does now, and the objects created up to that point remain in the list. Undoing an import later does not take its object out of the list, because the list records what the run created, so the accessor's comment should say so.

A test should pin down four things, with a stand-in for the dialog's answers. With repeating off, one success executes exactly one command and the list holds that object. With repeating on, three successes followed by a cancellation execute four commands and give three objects in order. A run cancelled at once gives an empty list while getCreatedBo() keeps its earlier value. Finally, a list fetched after one run keeps its content when the next run starts.

@@ -8,6 +8,9 @@
 import com.synezo.evc.operations.businessObjects.NewBoOperation;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -19,7 +22,9 @@
 
 /**
  * Action that creates a business object through the import dialog, running a
- * NewBoOperation in an ImportBoCommand on the application's command stack.
+ * NewBoOperation in an ImportBoCommand on the application's command stack. On
+ * request, one run offers the dialog again after each created object, so that
+ * several objects can be imported in a row.
  * 
  */
 public class ImportBoAction extends Action {
@@ -35,9 +40,20 @@
 
 	/**
 	 * Set by ImportBoCommand only on success and never reset here, so it holds the last created
-	 * object.
+	 * object. A single import has therefore succeeded exactly when this field has changed.
 	 */
 	BusinessObject createdBo = null;
+
+	/**
+	 * The objects created by the latest run, in the order of their creation. Every run starts a
+	 * new list, so that a list handed out before is left as it was.
+	 */
+	private List<BusinessObject> createdBos = new ArrayList<BusinessObject>();
+
+	/**
+	 * Whether a run offers the import dialog again after each created object.
+	 */
+	private boolean repeating = false;
 
 	int result;
 
@@ -64,12 +80,29 @@
 	protected EditDomain editDomain;
 
 	/**
-	 * Executes the action. Creates a new ImportBoCommand for a new
-	 * NewBoOperation and executes it on the application's command stack.
+	 * Executes the action. Does one import or, if the action is repeating, one
+	 * import after the other until one of them creates no business object, for
+	 * example because the user cancels the dialog.
 	 */
 	@Override
 	public void run() {
-		// A new operation per run, so each ImportBoCommand undoes only its own creation.
+		createdBos = new ArrayList<BusinessObject>();
+		boolean created;
+		do {
+			created = runSingleImport();
+		} while (repeating && created);
+	}
+
+	/**
+	 * Does one import. Creates a new ImportBoCommand for a new NewBoOperation
+	 * and executes it on the application's command stack.
+	 * 
+	 * @return true if the import created a business object
+	 */
+	private boolean runSingleImport() {
+		BusinessObject previousBo = createdBo;
+
+		// A new operation per import, so each ImportBoCommand undoes only its own creation.
 		NewBoOperation newBOOperation = new NewBoOperation(model);
 
 		// fill command with target Operation, add and do
@@ -78,6 +111,13 @@
 				newbBoOperation);
 		// add the command to main command stack
 		Application.commandStack.execute(newBOCommand);
+
+		// ImportBoCommand leaves createdBo alone unless it has created an object.
+		if (createdBo == null || createdBo == previousBo) {
+			return false;
+		}
+		createdBos.add(createdBo);
+		return true;
 	}
 
 	/**
@@ -97,6 +137,36 @@
 	 */
 	public BusinessObject getCreatedBo() {
 		return createdBo;
+	}
+
+	/**
+	 * Gets all the BOs created by the latest run, in the order of their creation <br>
+	 * Notice that a BO stays in the list when its creation is undone later.
+	 * 
+	 * @return a read-only list, empty if the latest run created nothing
+	 */
+	public List<BusinessObject> getCreatedBos() {
+		return Collections.unmodifiableList(createdBos);
+	}
+
+	/**
+	 * Tells whether a run offers the import dialog again after each created BO.
+	 * 
+	 * @return true if the action is repeating, false (the default) if not
+	 */
+	public boolean isRepeating() {
+		return repeating;
+	}
+
+	/**
+	 * Sets whether a run offers the import dialog again after each created BO.
+	 * Each import is a command of its own and is undone separately.
+	 * 
+	 * @param repeating
+	 *            true to import until no BO is created, false to import once
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
 	}
 
 	/**
